Changing a value in a ColumnTableFCASDMVV row leaves anything observing that row behind. Each set call discards the JavaFX property it should update, so listeners and bindings keep the old text, and code outside the package has no way to observe a column at all.

Setting a column should update the property that observers already hold, for the whole life of the row. All 27 columns should be publicly observable under the usual JavaFX naming, such as column_qtaProperty(), so table cells can follow edits. Constructor, getters and setters keep their signatures; properties may no longer be replaced, and setting a bound column fails.

The row wraps every value in a SimpleStringProperty, which only makes sense if somebody can watch it. Today nobody reliably can. Each setter assigns a new SimpleStringProperty to the field, so the object a listener was registered on is abandoned the first time the value changes. The getter then reads the new object and looks correct, which hides the problem from code that only asks for Strings.

A concrete case shows it. Take a row whose quantity is "10" and attach a listener to the object in column_qta from inside the package. Calling setColumn_qta("12") under the present lines creates a second property holding "12". getColumn_qta() returns "12", the listener never fires, and the property it sits on still answers "10". The row now has two versions of its quantity, and which one you get depends on when you took the reference.

With the setter calling set on the existing property, the same sequence gives one version. The listener receives a change from "10" to "12", the reference taken earlier answers "12", and getColumn_qta() answers "12" as before. A binding built on that property recomputes too, because the object it depends on is the one being written.

The second half of the problem is access. The fields have no modifier, so only classes in belbezo.classi can touch the property objects. Screens in other packages see plain Strings through the getters and have nothing to attach to. Fixing the setters alone would therefore repair observation only for package code, which is the narrower audience. Both halves belong together: a stable property that is unreachable is of little use, and a reachable property that gets swapped out is a trap.

For the public side I follow the JavaFX convention of a method called after the property with Property appended. The getters are named getColumn_qta and so on, which makes the bean property name column_qta, so the accessor has to be column_qtaProperty with that exact spelling, underscore included. PropertyValueFactory looks for precisely that method and, if it is missing, wraps the getter's result in a value that does not follow later changes. The tables that display these rows are probably configured that way, though that still has to be checked; if they are, their cells start following setter calls with no change on their side.

I considered keeping the replacing setters and asking callers to refresh the table after every change. That only covers tables, leaves bindings and listeners broken, and puts the burden on every caller. I also considered a separate listener list on the row that setters would notify. That would rebuild by hand what the property class already does, while the properties sitting in the fields would stay misleading.

The accessors return StringProperty rather than SimpleStringProperty. Callers get everything they need for listening, binding and writing without depending on the concrete class, and this costs one more import. A read-only return type would be stricter, but the setters are public already, so hiding write access protects nothing, and it would get in the way of two-way bindings with a text field.

I make the fields final. The defect is a reassignment, and final turns any later reassignment into a compile error instead of a silent loss of observers. The class comment says the constructor fills every property at once, which is the single assignment that final allows. The one compatibility risk is a class in the same package that assigns one of these fields directly. That would be odd given the public setters, but it needs a search of the package before this goes in.

For existing readers nothing moves. FinestraCASDMVVController pulls values such as getColumn_codicewbs(), getColumn_annata() and getColumn_altrevarieta() into local Strings, and those getters keep their names, their return type and their results. The setters keep their signatures as well, including the differing parameter names tepoevent and percone, since renaming those would be noise here.

Some behaviour does change for holders of a property object. Package code that kept a reference and relied on it as a snapshot of the old value will now see the new one. That is the purpose of the change, but it is worth stating. A snapshot should be taken as the String from the getter, which is immutable and unaffected.

Bound properties are the other edge. Once the property is reachable, a caller can bind it one way to another value, and JavaFX then refuses set with a RuntimeException. The present setter would instead quietly drop the binding by installing a new object. I prefer the refusal, because a one-way binding and a direct write contradict each other, and I say so in the setter comment. Callers that want both directions can use bindBidirectional, which still permits set.

Null and repeated values need no special handling. A StringProperty accepts null in set just as the constructor of SimpleStringProperty does, so clearing a column with null still makes the getter return null. Setting a value equal to the current one, say "2019" on a column_annata that already holds "2019", produces no change event, whereas today it still builds a fresh object. Table cells therefore are not disturbed by redundant writes.

Several comments describe the replacing behaviour and would become false: the class comment, the description above setColumn_codicewbs, the remark in setColumn_coddopigp about references holding the earlier value, and the one in setColumn_qta about the replace-the-property rule. I rewrite those alongside the code. The remarks about unchecked text and about percone feeding column_percannata remain true and stay.

A test should go through all 27 columns, since the likely mistake in such repetitive code is an accessor or setter wired to its neighbour. For each column it should take the property, attach a listener, call the setter with a distinct text, then check that the listener saw the old and new text, that the getter returns the new one, and that the accessor still returns the same object. Writing through the property and reading through the getter covers the other direction. Separate cases should pin down null, an equal value that raises no event, and the exception on a bound column.

@@ -1,64 +1,66 @@
 /*
  * Holds one row of 27 text values, each wrapped in its own JavaFX SimpleStringProperty and grouped
  * under the section headers below. The constructor fills every property at once from positional
- * String arguments. After that, a get method reads each value by unwrapping its property, and a
- * set method changes it by building a fresh property. Rows share no state, and construction is the
- * only call that must come first. The fields have no access modifier, so code in the same package
- * can reach the property objects directly, while other code sees only plain Strings.
+ * String arguments. After that, a get method reads each value by unwrapping its property, a set
+ * method changes the value inside that same property, and a Property method hands out the property
+ * itself for listeners, bindings and table cells. Every property object lives as long as its row
+ * and is never replaced. Rows share no state, and construction is the only call that must come
+ * first.
  */
 package belbezo.classi;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableFCASDMVV {
 
     //menu extra
-    SimpleStringProperty column_codicewbs;
-    SimpleStringProperty column_categoria;
-    SimpleStringProperty column_classificazione;
+    final SimpleStringProperty column_codicewbs;
+    final SimpleStringProperty column_categoria;
+    final SimpleStringProperty column_classificazione;
 
     //TIPOEVENTO      ID=[1]
-    SimpleStringProperty column_attocert;
+    final SimpleStringProperty column_attocert;
     
     //STATONUOVOVINO      ID=[1]
-    SimpleStringProperty column_statofisico;         //Statofisiconv
+    final SimpleStringProperty column_statofisico;         //Statofisiconv
     /**
      * Volume, vintage, percentage and date values are all kept as text, so no numeric range or
      * date format is checked anywhere in this class; an empty string or a malformed number is
      * stored exactly as given.
      */
-    SimpleStringProperty column_volnom;         //Volumenominale
-    SimpleStringProperty column_annata;         //Annata
-    SimpleStringProperty column_percannata;         //Percannata
-    SimpleStringProperty column_numido;         //Numero IDO
-    SimpleStringProperty column_dataido;         //Data IDO
-    SimpleStringProperty column_colore;         //Colornuovovino
-    SimpleStringProperty column_biologico;         //Biologico
+    final SimpleStringProperty column_volnom;         //Volumenominale
+    final SimpleStringProperty column_annata;         //Annata
+    final SimpleStringProperty column_percannata;         //Percannata
+    final SimpleStringProperty column_numido;         //Numero IDO
+    final SimpleStringProperty column_dataido;         //Data IDO
+    final SimpleStringProperty column_colore;         //Colornuovovino
+    final SimpleStringProperty column_biologico;         //Biologico
         
     //CARATTERISTICHE_NUOVOVINO_1      ID=[1]
-    SimpleStringProperty column_coddopigp;         //COD. DOP/IGP
-    SimpleStringProperty column_sottozona;         //Sottozonaris
-    SimpleStringProperty column_codvigna;         //Codvigna
-    SimpleStringProperty column_menzioni;         //Menzionigpcaratvini
-    SimpleStringProperty column_ebacchus;         //eBacchus
+    final SimpleStringProperty column_coddopigp;         //COD. DOP/IGP
+    final SimpleStringProperty column_sottozona;         //Sottozonaris
+    final SimpleStringProperty column_codvigna;         //Codvigna
+    final SimpleStringProperty column_menzioni;         //Menzionigpcaratvini
+    final SimpleStringProperty column_ebacchus;         //eBacchus
         
     //CARATTERISTICHE_NUOVOVINO_2      ID=[1]
-    SimpleStringProperty column_varieta;         //Variet
+    final SimpleStringProperty column_varieta;         //Variet
     /**
      * Percentages here are text as well, so nothing makes the variety percentage and the other
      * variety values add up to any total.
      */
-    SimpleStringProperty column_percvarieta;         //% Var.
-    SimpleStringProperty column_origineuve;         //Paesedoorigineuva  A-Uvaal100 B-Uvaaltro C-Altrevar
-    SimpleStringProperty column_paeseprov;         //Carvinietracomuescpr Per mosti in conc QSP6x
-    SimpleStringProperty column_paese;         //Codpaese
-    SimpleStringProperty column_zonaviticola;         //Codzonaris
-    SimpleStringProperty column_praticheeno;         //Praticafina Per mosti in conc QSP13 e 15x
-    SimpleStringProperty column_massavol;         //Massavolmosticoncentrati  Per mosti in conc QSP4x
-    SimpleStringProperty column_altrevarieta;         //Altrevarieta
+    final SimpleStringProperty column_percvarieta;         //% Var.
+    final SimpleStringProperty column_origineuve;         //Paesedoorigineuva  A-Uvaal100 B-Uvaaltro C-Altrevar
+    final SimpleStringProperty column_paeseprov;         //Carvinietracomuescpr Per mosti in conc QSP6x
+    final SimpleStringProperty column_paese;         //Codpaese
+    final SimpleStringProperty column_zonaviticola;         //Codzonaris
+    final SimpleStringProperty column_praticheeno;         //Praticafina Per mosti in conc QSP13 e 15x
+    final SimpleStringProperty column_massavol;         //Massavolmosticoncentrati  Per mosti in conc QSP4x
+    final SimpleStringProperty column_altrevarieta;         //Altrevarieta
         
     //QUANTITA_NUOVOVINO      ID=[1]
-    SimpleStringProperty column_qta;             //Quantita
+    final SimpleStringProperty column_qta;             //Quantita
 
     /**
      * All 27 parameters are Strings, so arguments passed in the wrong order still compile and
@@ -117,200 +119,283 @@
         return column_codicewbs.get();
     }
     /**
-     * Each setter in this class swaps in a new SimpleStringProperty instead of calling set on the
-     * existing one. A listener or binding attached to the previous property object therefore keeps
-     * seeing the old value, and only the getters reflect the change.
+     * Each Property method in this class returns the one property object the row keeps for that
+     * column. The names follow the JavaFX convention, so PropertyValueFactory finds them and the
+     * table cells follow later changes.
+     */
+    public StringProperty column_codicewbsProperty() {
+        return column_codicewbs;
+    }
+    /**
+     * Each setter in this class calls set on the existing property, so listeners and bindings
+     * attached to it see the new value. As with any JavaFX property, setting a column that is
+     * currently bound one way to another value throws a RuntimeException.
      */
     public void setColumn_codicewbs(String codicewbs) {
-        this.column_codicewbs = new SimpleStringProperty(codicewbs);
+        this.column_codicewbs.set(codicewbs);
     }
     
     public String getColumn_categoria() {
         return column_categoria.get();
     }
+    public StringProperty column_categoriaProperty() {
+        return column_categoria;
+    }
     public void setColumn_categoria(String categoria) {
-        this.column_categoria = new SimpleStringProperty(categoria);
+        this.column_categoria.set(categoria);
     }
     
     public String getColumn_classificazione() {
         return column_classificazione.get();
     }
+    public StringProperty column_classificazioneProperty() {
+        return column_classificazione;
+    }
     public void setColumn_classificazione(String classificazione) {
-        this.column_classificazione = new SimpleStringProperty(classificazione);
+        this.column_classificazione.set(classificazione);
     }
     
     //TIPOEVENTO      ID=[1]
     public String getColumn_attocert() {
         return column_attocert.get();
     }
+    public StringProperty column_attocertProperty() {
+        return column_attocert;
+    }
     public void setColumn_attocert(String tepoevent) {
-        this.column_attocert = new SimpleStringProperty(tepoevent);
+        this.column_attocert.set(tepoevent);
     }
     
     //STATONUOVOVINO      ID=[1]
     public String getColumn_statofisico() {
         return column_statofisico.get();
     }
+    public StringProperty column_statofisicoProperty() {
+        return column_statofisico;
+    }
     public void setColumn_statofisico(String statofisico) {
-        this.column_statofisico = new SimpleStringProperty(statofisico);
+        this.column_statofisico.set(statofisico);
     }
     
     public String getColumn_volnom() {
         return column_volnom.get();
     }
+    public StringProperty column_volnomProperty() {
+        return column_volnom;
+    }
     public void setColumn_volnom(String volnom) {
-        this.column_volnom = new SimpleStringProperty(volnom);
+        this.column_volnom.set(volnom);
     }
     
     public String getColumn_annata() {
         return column_annata.get();
     }
+    public StringProperty column_annataProperty() {
+        return column_annata;
+    }
     public void setColumn_annata(String annata) {
-        this.column_annata = new SimpleStringProperty(annata);
+        this.column_annata.set(annata);
     }
     
     public String getColumn_percannata() {
         return column_percannata.get();
+    }
+    public StringProperty column_percannataProperty() {
+        return column_percannata;
     }
     public void setColumn_percannata(String percone) {
         // The parameter is named percone but it feeds column_percannata, the value returned by
         // getColumn_percannata.
-        this.column_percannata = new SimpleStringProperty(percone);
+        this.column_percannata.set(percone);
         
     }
     
     public String getColumn_numido() {
         return column_numido.get();
     }
+    public StringProperty column_numidoProperty() {
+        return column_numido;
+    }
     public void setColumn_numido(String numido) {
-        this.column_numido = new SimpleStringProperty(numido);        
+        this.column_numido.set(numido);
     }
     
     public String getColumn_dataido() {
         return column_dataido.get();
     }
+    public StringProperty column_dataidoProperty() {
+        return column_dataido;
+    }
     public void setColumn_dataido(String dataido) {
-        this.column_dataido = new SimpleStringProperty(dataido);        
+        this.column_dataido.set(dataido);
     }
     
     public String getColumn_colore() {
         return column_colore.get();
     }
+    public StringProperty column_coloreProperty() {
+        return column_colore;
+    }
     public void setColumn_colore(String colore) {
-        this.column_colore = new SimpleStringProperty(colore);        
+        this.column_colore.set(colore);
     }
     public String getColumn_biologico() {
         return column_biologico.get();
     }
+    public StringProperty column_biologicoProperty() {
+        return column_biologico;
+    }
     public void setColumn_biologico(String biologico) {
-        this.column_biologico = new SimpleStringProperty(biologico);        
+        this.column_biologico.set(biologico);
     }
     
     //CARATTERISTICHE_NUOVOVINO_1      ID=[1]
     public String getColumn_coddopigp() {
         return column_coddopigp.get();
     }
+    public StringProperty column_coddopigpProperty() {
+        return column_coddopigp;
+    }
     public void setColumn_coddopigp(String coddopigp) {
-        // Replacing the property means any package code that kept a reference to column_coddopigp
-        // before this call still holds the earlier value.
-        this.column_coddopigp = new SimpleStringProperty(coddopigp);        
+        // Any code that kept a reference to this property before the call sees the new value
+        // through it afterwards.
+        this.column_coddopigp.set(coddopigp);
     }
     
     public String getColumn_sottozona() {
         return column_sottozona.get();
     }
+    public StringProperty column_sottozonaProperty() {
+        return column_sottozona;
+    }
     public void setColumn_sottozona(String sottozona) {
-        this.column_sottozona = new SimpleStringProperty(sottozona);        
+        this.column_sottozona.set(sottozona);
     }
     
     public String getColumn_codvigna() {
         return column_codvigna.get();
     }
+    public StringProperty column_codvignaProperty() {
+        return column_codvigna;
+    }
     public void setColumn_codvigna(String codvigna) {
-        this.column_codvigna = new SimpleStringProperty(codvigna);        
+        this.column_codvigna.set(codvigna);
     }
     
     public String getColumn_menzioni() {
         return column_menzioni.get();
     }
+    public StringProperty column_menzioniProperty() {
+        return column_menzioni;
+    }
     public void setColumn_menzioni(String menzioni) {
-        this.column_menzioni = new SimpleStringProperty(menzioni);        
+        this.column_menzioni.set(menzioni);
     }
     
     public String getColumn_ebacchus() {
         return column_ebacchus.get();
     }
+    public StringProperty column_ebacchusProperty() {
+        return column_ebacchus;
+    }
     public void setColumn_ebacchus(String ebacchus) {
-        this.column_ebacchus = new SimpleStringProperty(ebacchus);        
+        this.column_ebacchus.set(ebacchus);
     }
     
     //CARATTERISTICHE_NUOVOVINO_2      ID=[1]
     public String getColumn_varieta() {
         return column_varieta.get();
     }
+    public StringProperty column_varietaProperty() {
+        return column_varieta;
+    }
     public void setColumn_varieta(String varieta) {
-        this.column_varieta = new SimpleStringProperty(varieta);        
+        this.column_varieta.set(varieta);
     }
     
     public String getColumn_percvarieta() {
         return column_percvarieta.get();
     }
+    public StringProperty column_percvarietaProperty() {
+        return column_percvarieta;
+    }
     public void setColumn_percvarieta(String percvarieta) {
-        this.column_percvarieta = new SimpleStringProperty(percvarieta);        
+        this.column_percvarieta.set(percvarieta);
     }
     
     public String getColumn_origineuve() {
         return column_origineuve.get();
+    }
+    public StringProperty column_origineuveProperty() {
+        return column_origineuve;
     }
     public void setColumn_origineuve(String origineuve) {
         // Whatever code text is passed is stored without checking it against any list of allowed
         // values.
-        this.column_origineuve = new SimpleStringProperty(origineuve);        
+        this.column_origineuve.set(origineuve);
     }
     
     public String getColumn_paeseprov() {
         return column_paeseprov.get();
     }
+    public StringProperty column_paeseprovProperty() {
+        return column_paeseprov;
+    }
     public void setColumn_paeseprov(String paeseprov) {
-        this.column_paeseprov = new SimpleStringProperty(paeseprov);        
+        this.column_paeseprov.set(paeseprov);
     }
     
     public String getColumn_paese() {
         return column_paese.get();
     }
+    public StringProperty column_paeseProperty() {
+        return column_paese;
+    }
     public void setColumn_paese(String paese) {
-        this.column_paese = new SimpleStringProperty(paese);        
+        this.column_paese.set(paese);
     }
     
     public String getColumn_zonaviticola() {
         return column_zonaviticola.get();
     }
+    public StringProperty column_zonaviticolaProperty() {
+        return column_zonaviticola;
+    }
     public void setColumn_zonaviticola(String zonaviticola) {
-        this.column_zonaviticola = new SimpleStringProperty(zonaviticola);        
+        this.column_zonaviticola.set(zonaviticola);
     }
     
     public String getColumn_praticheeno() {
         return column_praticheeno.get();
     }
+    public StringProperty column_praticheenoProperty() {
+        return column_praticheeno;
+    }
     public void setColumn_praticheeno(String praticheeno) {
         // Fills the same field the constructor fills from its praticafina argument.
-        this.column_praticheeno = new SimpleStringProperty(praticheeno);        
+        this.column_praticheeno.set(praticheeno);
     }
     
     public String getColumn_massavol() {
         return column_massavol.get();
+    }
+    public StringProperty column_massavolProperty() {
+        return column_massavol;
     }
     public void setColumn_massavol(String massavol) {
         // Stored as plain text like the rest, so a unit or decimal separator inside the value is
         // kept as given.
-        this.column_massavol = new SimpleStringProperty(massavol);        
+        this.column_massavol.set(massavol);
     }
     
     public String getColumn_altrevarieta() {
         return column_altrevarieta.get();
     }
+    public StringProperty column_altrevarietaProperty() {
+        return column_altrevarieta;
+    }
     public void setColumn_altrevarieta(String altrevarieta) {
-        this.column_altrevarieta = new SimpleStringProperty(altrevarieta);        
+        this.column_altrevarieta.set(altrevarieta);
     }
         
     //QUANTITA_NUOVOVINO      ID=[1]
@@ -319,10 +404,13 @@
         // string, is left to the caller.
         return column_qta.get();
     }
+    public StringProperty column_qtaProperty() {
+        return column_qta;
+    }
     public void setColumn_qta(String qta) {
-        // Final setter of the class, and it follows the same replace-the-property rule as all the
+        // Final setter of the class, and it updates the existing property in place like all the
         // others.
-        this.column_qta = new SimpleStringProperty(qta);        
+        this.column_qta.set(qta);
     }
     
 }
